A notification event can say that something about it changed, but not what. Marking an event as read leaves it in the same state as replacing its whole message, so code that stores events cannot tell a small timestamp change from a full rewrite. An event should be able to report which of its seven values have changed. A caller should also be able to declare the current values as the starting point, for example after loading, which clears the modified state. The existing modified flag, the setters and the serialized form must otherwise behave as they do today.

Every setter in this class follows the same pattern: it compares the new value with the stored one through Objects.equals, and on a difference it stores the value and sets _Modified to true. The comparison knows exactly which value is changing, but that knowledge is dropped at once. All that survives is a single inherited flag, the same for all seven values.

That matters because the values differ a great deal in weight. The last-read and last-displayed times are single longs that move as a user works through notifications, while the message is a whole map. The database class turns that map into a string with a mapper when it writes it, and it handles the two timestamps separately when they are above zero. With only the flag to go on, it has no way to learn from the event that nothing but a timestamp moved.

A concrete case shows the gap. Take an event whose flag is down and whose last-read time is 0, and call setLastRead(1000). Under the present lines the field becomes 1000 and _Modified becomes true. Take the same event and call setMessage with a different map instead: the message is replaced and _Modified becomes true. Afterwards the two events give the same answer to the only question one can ask. With the new lines the first reports just LAST_READ and the second just MESSAGE, and the flag is true in both, as before.

I want the record made at the point where the flag is raised, because that is the one place where a real change has already been established. So each setter keeps its comparison and its assignment, and the flag assignment gives way to a shared private step, markChanged, which takes the field concerned. Comparing against a full copy of the old values would be the other route, but it means holding a second message map and six extra values, and it would disagree with the flag whenever a value goes away and comes back.

That last point is a deliberate choice. If the last-read time goes from 0 to 1000 and back to 0, both calls see a difference, so the present flag stays up. The record follows suit and keeps LAST_READ. An event that claims to be modified while listing no changed field would be harder to use than one that lists a field whose value happens to be back where it started.

For the names I prefer a small nested enum to strings. A misspelt string would simply never match, whereas a wrong constant does not compile, and EnumSet gives a compact set in declaration order. The report is handed out as a fresh set each time, so a caller who alters it cannot disturb the event's own record.

Loading needs thought. The database class fills events through these same setters, so a freshly loaded event has its values recorded as changed, just as it has its flag raised. Without a way to draw a line after loading, the report would be little use there. Hence acceptChanges, which lowers _Modified and drops the record. It is only an offer: nothing calls it on its own, so existing code sees the flag exactly as it does now until someone opts in.

The flag is inherited, so other code can probably lower or raise it without passing through this class, and I have to keep the two from drifting apart. When a setter finds the flag down, it begins a new empty record before adding its field, so names from an earlier round do not leak into the next one. When the flag is down, the report is empty whatever the record holds. One gap remains: if outside code both lowers and raises the flag with no setter call in between, the old record is still there. Whether anything does that still has to be checked.

The class is Serializable with a fixed version id, and I do not want to touch the stored form, so the record is transient. A deserialized event therefore has no record, though its flag may be up if the base class carries it across. In that state the honest answer is that any field may have changed, and the report returns all seven. A later setter call leaves the missing record missing, because a set holding only the newest field would hide the earlier, unknown changes.

The message has a limit that I leave alone. The comment in its setter already says that mutating the stored map in place and passing it back is not flagged, since the map is then compared with itself. Such a change is absent from the new report too. Anyone who skips writing the message on the strength of the report could lose it, so the documentation of the new method says so plainly.

I name the two public methods changedFields and acceptChanges, without a get or is prefix. If an event is ever handed to a bean-based mapper as a whole, neither should then turn up as an extra property. Signatures of the existing accessors stay put, so the callers in the database class and its test compile as they are.

Tests should pin a few things. After acceptChanges, the flag is down and the report is empty; setLastRead(1000) over 0 then yields exactly LAST_READ; setting 1000 again after another acceptChanges yields nothing. Each of the seven setters should report its own constant and no other, which guards against a mix-up between the two similar timestamps. Clearing a returned set must not affect the next report, and an event with its flag up but no record must report all seven fields.

@@ -2,7 +2,9 @@
  * Holds one notification event: its event ID, a message map, the target user, a project name and
  * three millisecond timestamps. Every setter assigns only when Objects.equals finds the new value
  * different, and only then sets the inherited _Modified flag, so that flag records whether
- * anything really changed. The three-argument constructor goes through those setters, so a new
+ * anything really changed. The same step notes which field it was: changedFields() reports those
+ * fields and acceptChanges() takes the current values as the new starting point.
+ * The three-argument constructor goes through those setters, so a new
  * event starts out marked modified and gets its creation time from System.currentTimeMillis.
  */
 package com.dorviza.webcenter.notificationcenter;
@@ -10,8 +12,10 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationEvent extends BaseObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,16 @@
     private long createdDate;
     private long lastRead;
     private long lastDisplayed;
+    // Fields changed since _Modified was last down. Null means no record exists, for example after
+    // deserialization; it is transient so that the serialized form stays as it is.
+    private transient EnumSet<Field> changes;
+
+    /**
+     * Names the values of an event in the report given by changedFields().
+     */
+    public enum Field {
+        EVENT_ID, MESSAGE, USER_ID, PROJECT_NAME, CREATED_DATE, LAST_READ, LAST_DISPLAYED
+    }
 
     /**
      * Sets nothing here, so fields start as null or 0 and no setter has flagged a change.
@@ -42,7 +56,7 @@
     public void setEventId(String eventID) {
         if (!Objects.equals(eventID, this.eventId)) {
             this.eventId = eventID;
-            this._Modified = true;
+            this.markChanged(Field.EVENT_ID);
         }
     }
 
@@ -55,7 +69,7 @@
         // flagged.
         if (!Objects.equals(message, this.message)) {
             this.message = message;
-            this._Modified = true;
+            this.markChanged(Field.MESSAGE);
         }
 
     }
@@ -64,7 +78,7 @@
     public void setUserId(String id) {
         if (!Objects.equals(id, this.userId)) {
             this.userId = id;
-            this._Modified = true;
+            this.markChanged(Field.USER_ID);
         }
     }
 
@@ -72,7 +86,7 @@
     public void setProjectName(String projName) {
         if (!Objects.equals(projName, this.projectName)) {
             this.projectName = projName;
-            this._Modified = true;
+            this.markChanged(Field.PROJECT_NAME);
         }
     }
 
@@ -82,7 +96,7 @@
         // e.g. 1000 over 1000, leaves _Modified untouched.
         if (!Objects.equals(date, this.createdDate)) {
             this.createdDate = date;
-            this._Modified = true;
+            this.markChanged(Field.CREATED_DATE);
         }
     }
 
@@ -90,7 +104,7 @@
     public void setLastRead(long date) {
         if (!Objects.equals(date, this.lastRead)) {
             this.lastRead = date;
-            this._Modified = true;
+            this.markChanged(Field.LAST_READ);
         }
     }
 
@@ -98,7 +112,42 @@
     public void setLastDisplayed(long date) {
         if (!Objects.equals(date, this.lastDisplayed)) {
             this.lastDisplayed = date;
+            this.markChanged(Field.LAST_DISPLAYED);
+        }
+    }
+
+    /**
+     * Returns a new set of the fields changed through their setters since the event was last
+     * unmodified. A field set back to its earlier value stays in the set, just as _Modified stays
+     * true. If the event is modified but has no record of how, every field is returned. Changes
+     * made in place to the message map are not reported.
+     */
+    public Set<Field> changedFields() {
+        if (!this._Modified) {
+            return EnumSet.noneOf(Field.class);
+        }
+        if (this.changes == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        return EnumSet.copyOf(this.changes);
+    }
+
+    /**
+     * Takes the current values as the starting point: clears _Modified and the changed fields.
+     */
+    public void acceptChanges() {
+        this.changes = null;
+        this._Modified = false;
+    }
+
+    private void markChanged(Field field) {
+        if (!this._Modified) {
+            this.changes = EnumSet.noneOf(Field.class);
             this._Modified = true;
+        }
+        // Already modified without a record: leave it missing, or earlier changes would be hidden.
+        if (this.changes != null) {
+            this.changes.add(field);
         }
     }
 }
